Fetching the bound goods can be started again while an earlier fetch is still running, for example when the binding screen refreshes. Today every call starts its own independent request. The first one to finish hides the loading indicator while the newer one is still running. If the older response arrives last, it replaces the newer result on screen. A screen that goes away also has no way to stop a pending fetch from calling back into it. Only the most recent request should ever reach the view, and a pending request should be cancellable.

In reisgterStepM the presenter shows the loading indicator and logs the map. It then subscribes to goods_usergoods(map), with the request on the io scheduler and the callbacks on the main thread. The Subscription that subscribe returns is discarded. onCompleted and onError each hide the indicator. onNext hands the payload to getBindgoodsView on code 0, and otherwise shows the message and passes the code to NetErrorHandler.processCodeLogicError. The presenter keeps no trace of the request once it is under way.

That lost Subscription causes both problems. Take two calls in quick succession, request A and then request B. Today showLoading runs twice. If A completes first, its onCompleted hides the indicator while B is still loading, so the screen looks idle although a result is about to land. If B's response arrives before A's, getBindgoodsView first receives B's goods and then A's older goods, and the stale data stays on screen. The second problem is a screen being torn down. The binding activity creates the presenter with itself as the view and calls reisgterStepM(parameterMap()). Nothing can stop a fetch it started, so onNext, showError or hideLoading may still run against a finished screen.

I want the presenter to hold the Subscription of the latest request. A new call drops a request that is still pending before starting its own. A public cancel drops the pending request without starting another, and a small isRequesting reports whether one is still waiting. For the same A then B sequence, the new code unsubscribes A when B starts. Only B's onNext reaches getBindgoodsView, and only B's onCompleted hides the indicator. Unsubscribing also probably cancels A's underlying HTTP call, but correctness does not depend on that. Once the subscriber is unsubscribed its callbacks are no longer delivered.

There is another option: let every request run and compare a counter in onNext so that stale responses are ignored. I prefer unsubscribing. It stops the work instead of discarding the result afterwards. It keeps the overlapping onCompleted calls from toggling the indicator. It also gives cancel a natural implementation. A second option is to ignore new calls while one is pending. That would drop the newer parameter map, and the newer map is the one the caller wants.

The indicator needs care. When A is dropped because B starts, A's onCompleted or onError never runs, so A's indicator is still showing. Calling showLoading again would probably stack a second indicator, because the view's showLoading is not known to be idempotent. So showLoading is called only when nothing was pending, and the one indicator stays up until B finishes. cancel hides the indicator only when it actually dropped a pending request. If nothing is pending, the indicator was already hidden by onCompleted or onError, and hiding it again would be an unmatched call. In both cases cancel sets the field back to null.

For isRequesting I rely on RxJava 1 behaviour: a Subscriber passed to subscribe is wrapped so that it unsubscribes itself after its terminal event. So once a request has completed or failed, isUnsubscribed is true and the next call takes the showLoading path. A fresh presenter has a null field, so the first call shows the indicator as it does today. The binding activity keeps compiling and behaving the same for a single call, since the constructor and the reisgterStepM signature do not change. Calling cancel from its teardown is up to that screen and is not part of this class.

Comments have to follow the change. The comment above showLoading says the matching hideLoading runs in onCompleted or onError. It now has to say it is the newest request's onCompleted or onError, or cancel, and explain why showLoading is skipped when something was pending. The header comment describes reisgterStepM and needs a sentence on superseding and on cancel. The comments in onError and onNext stay true as written. One new import, rx.Subscription, is needed for the field type.

Threading is simple because everything is meant to run on the main thread. The callers call reisgterStepM and cancel there, and the callbacks are observed there, so the field is read and written on a single thread and needs no synchronisation. There is one narrow window: a response may already be queued on the main thread when unsubscribe happens. observeOn checks whether its child is unsubscribed before delivering, so the dropped request should not reach the view.

A test should pin down several things. After two calls before either completes, showLoading runs once, getBindgoodsView receives only the second payload, and hideLoading runs once. After cancel with a pending request, hideLoading runs once and no other view method is called. cancel with nothing pending touches the view not at all. After a request completes, the next call shows the indicator again. The model is created in a field initialiser, so a stubbed goods_usergoods for such a test still has to be arranged.

@@ -1,7 +1,9 @@
 /*
  * Requests user-goods data through goods_usergoods using the caller's parameter map and reports to
  * a GetBindgoodsView. reisgterStepM shows the loading indicator, then subscribes with the request
- * on io and the callbacks on the main thread. On code 0 the payload goes to getBindgoodsView.
+ * on io and the callbacks on the main thread. A call made while an earlier request is still
+ * pending drops that request, so only the newest result reaches the view; cancel drops the
+ * pending request without a replacement. On code 0 the payload goes to getBindgoodsView.
  * Otherwise the server message is shown and the code goes to
  * NetErrorHandler.processCodeLogicError.
  */
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,8 @@
 
     private ISignBaseModelImpl iSignBaseModel=new ISignBaseModelImpl();
     private GetBindgoodsView view;
+    // The request started by the last reisgterStepM call; null before the first call and after cancel.
+    private Subscription subscription;
     public GetBindgoodsImpl(GetBindgoodsView view){
         this.view=view;
     }
@@ -37,11 +42,18 @@
     @Override
     public void reisgterStepM(Map<String, String> map) {
 
-        // Shown before subscribing so the indicator covers the whole round trip; the matching
-        // hideLoading runs in onCompleted or onError.
-        view.showLoading();
+        // An earlier request that is still pending is dropped, so its late result can neither
+        // overwrite this one nor hide the indicator while this one runs. Its indicator is still
+        // on screen then, so it is only shown when nothing was pending. The matching hideLoading
+        // runs in onCompleted or onError of the newest request, or in cancel.
+        boolean pending = isRequesting();
+        if (pending) {
+            subscription.unsubscribe();
+        } else {
+            view.showLoading();
+        }
         Log.e(TAG, ""+map);
-        iSignBaseModel.goods_usergoods(map).
+        subscription = iSignBaseModel.goods_usergoods(map).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ResponseGoods>>() {
@@ -75,4 +87,23 @@
                 });
 
     }
+
+    /**
+     * Whether the request started by the last reisgterStepM call is still waiting for its result.
+     */
+    public boolean isRequesting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the pending request, if any, so none of its callbacks reach the view any more, and
+     * hides the loading indicator it showed. Meant for a screen that is going away.
+     */
+    public void cancel() {
+        if (isRequesting()) {
+            subscription.unsubscribe();
+            view.hideLoading();
+        }
+        subscription = null;
+    }
 }
